When a user activates coupons on the coupon detail screen and Android then recreates the screen, for example on rotation, the activation is forgotten. The coupon is presented from its old data again, as if nothing had happened. The screen should still show the coupon as activated after being recreated, with the original activation date and time, so users are not invited to activate it twice.

The success dialog's button callback redraws the screen as activated, but its own comment says that `couponInfo` is not reloaded. The activated look therefore exists only in the views of the current activity instance. When Android recreates the activity, the coupon passed in at launch is unchanged, and the first render presumably goes by that data, so the screen offers activation again. Apart from setting the general `doHaveCoupons` preference and logging an event, nothing in the callback records that the activation happened.

The date has a related weakness. In the activated renderer, an empty or null activation date falls back to `Date().time`, which is read at the moment of drawing. Simply redrawing after recreation would therefore show a wrong time. Suppose `couponActivationDate` is null, the user activates at 10:00 and the screen is recreated at 10:05. Today the activation is lost, and a bare redraw would claim 10:05. If I keep the moment itself in `activatedAt`, both the date and the time still come from 10:00. A coupon with the activation date "1700000000000" gives the same result under both versions, because a non-empty string still takes the `toLong()` branch.

I store the timestamp in the instance state instead of a plain boolean, since one value answers both whether the coupon was activated and when. Writing the new state into the launch intent would be shorter, but I do not trust that to survive process death, while saved instance state is meant for it. Preferences are the wrong place too: the existing `doHaveCoupons` flag says nothing about this screen or the time, and a persisted value would outlive the visit. Restoring in `onRestoreInstanceState` lets the normal setup run first, and the activated renderer then draws over its result.

I record the moment when the success dialog is about to open, not when its button is tapped. The activation has already succeeded by then, so a recreation while the dialog is open also comes back as activated. A small consequence is that the time shown is that of the success and not of the tap, which is more accurate. In that case the dialog itself does not return, and `doHaveCoupons` is still set only by the button, as it is now. The fallback keeps `toFormattedTime()` for the time text, so its format does not change. Without an activation on this screen `activatedAt` is null, nothing is saved, and the fallback remains the current time.

The coupon list opens this activity by class, and an existing test builds it with a coupon and runs its setup. Neither involves saved state, so both keep their behaviour. A new test should activate an inactive coupon, recreate the activity with and without the dialog's button tapped, and check that the activate container is hidden and the activation text is unchanged although the clock has moved. A second case should recreate the screen without any activation and expect the activate button to remain.

@@ -52,8 +52,18 @@
  */
 private const val ROTATION_UP_VALUE = 360f
 private const val ROTATION_DOWN_VALUE = 180f
+/**
+ * Saved state key for the moment, in epoch milliseconds, of an activation made on this screen.
+ */
+private const val COUPON_ACTIVATED_AT_STATE = "COUPON_ACTIVATED_AT_STATE"
 
 class DetailCouponActivity : BaseActivity() {
+
+  /**
+   * When the coupons were activated from this screen, or null if that has not happened. Kept in
+   * the saved state because couponInfo still describes the coupon as it was before.
+   */
+  private var activatedAt: Long? = null
 
   private val binding: ActivityDetailCouponBinding by lazy { ActivityDetailCouponBinding.inflate(layoutInflater) }
 
@@ -258,13 +268,15 @@
     binding.tvUserActivationDateInfo.visibility = View.VISIBLE
     val activationDate = couponInfo?.couponActivationDate
     // A non-empty activation date is a string read as epoch milliseconds. An empty or null one
-    // falls back to the current time for both the date and the time.
+    // falls back to the activation made on this screen, or to the current time if there is none,
+    // for both the date and the time.
+    val fallbackDate = activatedAt ?: Date().time
     val activationDateTimeFormat =
-      if (activationDate.isNullOrEmpty()) Date().time.toFormattedTime()
+      if (activationDate.isNullOrEmpty()) fallbackDate.toFormattedTime()
       else Utils.getLocalTimeFromUtc(activationDate.toLong())
 
     val activationDateTimeToFormatDate =
-      if (activationDate.isNullOrEmpty()) Date().time
+      if (activationDate.isNullOrEmpty()) fallbackDate
       else activationDate.toLong()
     val textMessage = prefs.getUserSession().getAttr(Constants.ATTR.DNI.value).toString()
     // This message takes the formatted date, the time and the session attribute, one more argument
@@ -436,7 +448,23 @@
     binding.llCvsTags.visibility =if(showOneUse || showLaolTag || showExclusiveForYouTag || showeFoodCouponTag) View.VISIBLE else View.GONE
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    activatedAt?.let { outState.putLong(COUPON_ACTIVATED_AT_STATE, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs after onCreate, so this draws over the state taken from couponInfo.
+    if (savedInstanceState.containsKey(COUPON_ACTIVATED_AT_STATE)) {
+      activatedAt = savedInstanceState.getLong(COUPON_ACTIVATED_AT_STATE)
+      renderViewCouponActivated()
+    }
+  }
+
   private fun showCouponsActivatedDialog() {
+    // Set before the dialog opens, so a recreation while it is showing keeps the activation too.
+    activatedAt = Date().time
     dialog.showPopUpOneOption(
       getString(R.string.title_coupons_are_activated),
       getString(R.string.body_coupons_are_activated),
@@ -444,8 +472,8 @@
       getString(R.string.button_coupons_are_activated),
       {
         // Marks in preferences that the user has coupons, then redraws the screen as activated.
-        // couponInfo is not reloaded, so the activation date falls back to now and the expiry
-        // comes from the same validity date.
+        // couponInfo is not reloaded, so a missing activation date falls back to activatedAt and
+        // the expiry comes from the same validity date.
         prefs.setBoolPref("doHaveCoupons", true)
         logEvents("click_all_coupons_are_activated_home")
         dialog.dismiss()
